Lifecycle notifications that arrive before the screen has registered its callbacks are silently lost. If the host resumes, pauses, resets, or hides the FAQ caption before the matching no-argument callback is set, that callback never learns the event happened. The UI can then stay out of step, for example never reacting to the first resume. Callers should be able to opt in to having such an early lifecycle event remembered and delivered once when the callback is registered. They also need a way to discard remembered events. Behaviour for callers who do not opt in must stay exactly as it is today.

Every dispatch method in this class follows the same shape. It reads the callback field into a local, and if that local is null it does nothing. The class comment says so plainly: callbacks must be registered before events arrive, or those events are dropped. For most events that is reasonable, because they describe something the user is touching right now. The four argument-free lifecycle callbacks are different. onResume reads onFaqOpened, onPause reads onFaqClosed and onReset reads onFaqDismissed. onCaptionStateChanged reads onFaqHidden once CaptionStateChecks.shouldSkip rejects the state and StickerFlags.suppressed is off. These describe a state the screen is in, and losing them leaves the consumer with a wrong picture of that state.

The race is easy to hit. The owner of this object probably builds it and hands it to whatever drives the lifecycle, then wires callbacks later through onFirstFrame, onReady, onError and onComplete. Those setter names do not match the fields they fill. If an onResume slips in between construction and onFirstFrame, the opened callback is never told the screen resumed.

I want an opt-in switch, a public boolean replayPendingLifecycle that defaults to false. While it is on, a lifecycle event that finds its callback null is remembered, and it is delivered once when the matching setter installs a non-null callback. While it is off, every branch behaves exactly as today: the null check fails and nothing is recorded. Keeping it off by default matters. A caller that registers late on purpose, perhaps because it wants to ignore lifecycle noise during setup, must not suddenly receive a stray invocation.

The memory is one private boolean per callback: pendingFaqOpened, pendingFaqClosed, pendingFaqDismissed and pendingFaqHidden. I choose a boolean over a counter or a queue because these events are signals about state. Three onResume calls before registration still mean only that the screen resumed, and replaying it three times would more likely confuse a consumer than help it. The pending fields are private so that nothing outside can set a marker and fake an event.

In the dispatch methods, the existing if branch gets an else-if. When the handler is null and replayPendingLifecycle is true, the matching pending flag is set. In onCaptionStateChanged the else-if sits inside the existing shouldSkip and suppressed check. A caption change that would not have fired onFaqHidden anyway is still not remembered. Only events that would really have reached the callback get stored.

On the setter side, onFirstFrame, onReady, onError and onComplete still assign the field first, as today. If the new callback is non-null and its pending flag is set, the setter clears the flag and then invokes the callback. Clearing before invoking matters for re-entrancy. If the callback itself calls the same setter again, or triggers another lifecycle event, the flag is already false and the event cannot be delivered twice. A setter called with null leaves the flag alone, so the event waits for a real callback.

Delivery in the setter deliberately ignores the current value of replayPendingLifecycle. Once an event has been remembered, the caller has agreed to receive it. Silently dropping it because the option was flipped off in between would be surprising in another way. To still let a caller discard what has built up, for example when tearing the screen down or reusing the object, I add a public method clearPendingLifecycle that resets all four flags. Its comment states that turning the option off does not clear the flags on its own.

An example under the present code: a fresh instance, then onResume, then onFirstFrame(cb). onResume finds onFaqOpened null and returns, and onFirstFrame only stores cb, so cb is invoked zero times. Under the new code with replayPendingLifecycle left false, the result is the same, zero. With replayPendingLifecycle set to true, onResume sets pendingFaqOpened, and onFirstFrame stores cb, clears the flag and invokes cb once. A second onFirstFrame(cb2) stores cb2 and invokes nothing, because the flag is already false.

A second example with the option on: onResume, onResume, onPause, then onReady(closed) and onFirstFrame(opened). The closed callback runs once inside onReady, and the opened callback runs once inside onFirstFrame, even though two resumes happened. Replay order follows registration order, not event order, so here closed is seen before opened. I say this in the field comment, because a consumer that infers current state from the last call it received would reach the wrong conclusion. Such a consumer should either register in lifecycle order or ask the host for the current state.

I considered extending the same treatment to the Function1 and SuspendFunction2 callbacks and rejected it. Those events carry arguments such as ClipsItem, ItemTap, Handler5 and MotionEvent. These objects are tied to a moment and may be recycled or stale by the time a callback shows up. Holding on to them would keep objects alive for an unknown time. shouldIntercept and onTouchEvent also need an answer immediately, so replay means nothing for them. onDestinationChosen, refreshFor and loadForUser use no callbacks at all and are out of scope.

I also considered buffering all early events in one ordered list and replaying them on any registration. That would keep order across callbacks, but it would make every setter aware of every other callback. It would also need policy for events whose callback never arrives. Four flags and four setters stay local and easy to reason about, and they match how each callback is already wired on its own.

The comments need mending where the change makes them false. The class comment's closing sentence about dropped events becomes a rule with one stated exception for the four lifecycle callbacks when the option is on. The comment above the callback fields, which says an unset callback turns its event into a no-op, must now say that this holds unless the lifecycle replay is enabled. The comment in onCaptionStateChanged about when onFaqHidden fires stays accurate, because the recording happens under the same condition.

A test should pin down several behaviours. With the option off, an early onResume followed by onFirstFrame never invokes the callback. With it on, the callback runs exactly once, and a second registration runs nothing. Repeated early events coalesce to one delivery. A null registration keeps the event pending for a later non-null one. A caption state that shouldSkip accepts, or any state while StickerFlags.suppressed is true, records nothing. clearPendingLifecycle prevents a later delivery. Events that arrive after a callback is registered go straight through, as before, without touching the flags. A re-entrant setter call from inside the replayed callback must not deliver twice.

@@ -4,8 +4,10 @@
  * the call when it is null, and otherwise forwards its arguments. An event whose callback was
  * never set does nothing, and the two boolean queries then return false. Three methods use no
  * callbacks. onDestinationChosen and refreshFor hand the session to InstreamAdTracker, and
- * loadForUser writes a StickerRecord into the session's state store. Callbacks must be registered
- * before events arrive, or those events are dropped.
+ * loadForUser writes a StickerRecord into the session's state store. Callbacks should be
+ * registered before events arrive, or those events are dropped; the one exception is the four
+ * no-argument lifecycle callbacks, whose early events are remembered and delivered on
+ * registration while replayPendingLifecycle is on.
  */
 package app.core;
 
@@ -27,8 +29,25 @@
      */
     public ListenerRegistry3 sharedStats;
     /**
+     * When true, a lifecycle event (onResume, onPause, onReset, or a caption change that would
+     * fire onFaqHidden) that arrives while its callback is still null is remembered and delivered
+     * once when that callback is registered. Repeated events before registration are delivered
+     * only once, and replay follows registration order rather than event order. Off by default,
+     * which keeps the drop-when-unset behaviour.
+     */
+    public boolean replayPendingLifecycle;
+    /**
+     * Pending markers for the four no-argument callbacks; each is set only while
+     * replayPendingLifecycle is on and is cleared when its event is delivered.
+     */
+    private boolean pendingFaqOpened;
+    private boolean pendingFaqClosed;
+    private boolean pendingFaqDismissed;
+    private boolean pendingFaqHidden;
+    /**
      * The callback fields below stay null until their setters run; each dispatch method checks for
-     * null, so an unset callback turns its event into a no-op.
+     * null, so an unset callback turns its event into a no-op, except that the four lifecycle
+     * events are remembered for later delivery while replayPendingLifecycle is on.
      */
     public Function0 onFaqOpened;
     public Function0 onFaqClosed;
@@ -155,6 +174,8 @@
         Function0 handler = onFaqOpened;
         if (handler != null) {
             handler.invoke();
+        } else if (replayPendingLifecycle) {
+            pendingFaqOpened = true;
         }
     }
 
@@ -163,6 +184,8 @@
         Function0 handler = onFaqClosed;
         if (handler != null) {
             handler.invoke();
+        } else if (replayPendingLifecycle) {
+            pendingFaqClosed = true;
         }
     }
 
@@ -171,6 +194,8 @@
         Function0 handler = onFaqDismissed;
         if (handler != null) {
             handler.invoke();
+        } else if (replayPendingLifecycle) {
+            pendingFaqDismissed = true;
         }
     }
 
@@ -190,6 +215,8 @@
             Function0 handler = onFaqHidden;
             if (handler != null) {
                 handler.invoke();
+            } else if (replayPendingLifecycle) {
+                pendingFaqHidden = true;
             }
         }
     }
@@ -285,11 +312,20 @@
     @Override
     public final void onFirstFrame(Function0 callback) {
         onFaqOpened = callback;
+        // The flag is cleared before invoking so a re-entrant call cannot deliver the event twice.
+        if (callback != null && pendingFaqOpened) {
+            pendingFaqOpened = false;
+            callback.invoke();
+        }
     }
 
     @Override
     public final void onReady(Function0 callback) {
         onFaqClosed = callback;
+        if (callback != null && pendingFaqClosed) {
+            pendingFaqClosed = false;
+            callback.invoke();
+        }
     }
 
     @Override
@@ -300,6 +336,10 @@
     @Override
     public final void onError(Function0 callback) {
         onFaqDismissed = callback;
+        if (callback != null && pendingFaqDismissed) {
+            pendingFaqDismissed = false;
+            callback.invoke();
+        }
     }
 
     @Override
@@ -344,6 +384,21 @@
     @Override
     public final void onComplete(Function0 callback) {
         onFaqHidden = callback;
+        if (callback != null && pendingFaqHidden) {
+            pendingFaqHidden = false;
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Forgets any lifecycle events remembered while replayPendingLifecycle was on, so a later
+     * registration does not receive them. Turning the option off does not clear them by itself.
+     */
+    public final void clearPendingLifecycle() {
+        pendingFaqOpened = false;
+        pendingFaqClosed = false;
+        pendingFaqDismissed = false;
+        pendingFaqHidden = false;
     }
 
     @Override
